Every tank made this way refuses lava, and no other fluid can be refused. That rule is hardcoded in the insert check. A block that should hold only certain fluids has no way to say so. A block that could safely hold lava cannot allow it either. Callers also have no way to ask beforehand whether a fluid would be refused, for example before they use up a bucket. Tanks should accept a caller-chosen rule for which registry fluids may go in. When no rule is given, today's behaviour stays exactly the same. Callers should also be able to ask whether a fluid id would pass that rule.

The tank's insert gate lives in `canInsert`. Today it returns true only when no virtual fluid is held, the `enabled` supplier says yes, and the variant's fluid is not `Fluids.LAVA`. That last clause is the only place that judges which fluid is offered, and it is a fixed literal. Every construction of this class gets the same policy. The barrel and the cauldron both build one, and as far as I know neither can make the tank pickier or more lenient. The comment in `canInsert` even says lava "is never accepted", so the rule is part of the class rather than of the blocks using it.

I want the policy to be a constructor argument. The natural shape is a `Predicate<FluidVariant>` from `java.util.function`. That package already provides `BooleanSupplier` here, so it needs only one more import. `canInsert` receives a `FluidVariant`, so a predicate over variants plugs in directly with no translation. I keep the lava rule as a named static default, `NOT_LAVA`, with the exact same comparison, `variant.getFluid() != Fluids.LAVA`. The existing four-argument constructor delegates to a new five-argument one that passes that default. The cauldron passes `(CAPACITY, true, () -> true, this::changedAndSync)` and the barrel uses the four-argument form too. Both keep compiling and keep refusing lava exactly as before. Flowing lava, which the literal check never caught, is still let through by the default.

I considered filtering by id string instead of by variant. It would let the rule see virtual fluids too. But `canInsert` and the Fabric `insert` path only ever have a variant. Computing a registry key on every transfer just to compare strings is more work and more failure modes than the problem needs. Virtual fluids are ids the registry does not know. A predicate written against registered fluids cannot meaningfully judge them anyway. So the rule covers registry fluids only, and I say so in the header comment and in the new query's doc.

The real-fluid branch of `insertMb` picks up the filter with no change of its own. It calls `insert`, which goes through `SingleFluidStorage.insert` and therefore `canInsert`. A refused fluid makes `insert` return 0, which is not equal to `droplets`. The method returns false, and the outer transaction closes without a commit. The `FluidTransferBridge` path calls `tank.insert` directly, so it is gated the same way. Extraction is untouched, since `canExtract` still checks only `enabled`. A tank can always be drained of whatever it holds, even fluid the filter would now refuse.

That raises the question of fluid the tank already holds. `load` assigns `variant` and `amount` directly without going through `canInsert`. I deliberately leave it so. A world saved before a block switched to a stricter filter must not lose its contents on load. The new constructor's doc says held and loaded fluid is kept even if the filter would refuse it. The stored keys `FluidId`, `Amount`, `AmountDroplets` and `FluidVariant` do not change.

The second half of the request is a way to ask in advance. I add a public `acceptsFluid(String id)`, because the block-entity callers work in ids, as `insertMb(fluid, volume)` shows. A null or blank id gives false, matching the early return in `insertMb`. Otherwise it resolves the id with `known`. A blank result means the id would take the virtual path, and that path never consults the filter, so the answer is true. A registered fluid gets `filter.test(variant)`. The method reports only the filter. It does not check room, the `enabled` supplier, or whether the other side already holds something, and its doc says so. Folding those checks in would duplicate `insertMb`'s preconditions and drift from them over time.

Two examples. A default tank with 1000 mB capacity, enabled and empty, handles `insertMb("minecraft:lava", 250)` as it does today. `canInsert` refuses, `insert` yields 0 instead of 20250, and the call returns false. `acceptsFluid("minecraft:lava")` on that tank now answers false up front. A tank built with the filter `v -> true` handles the same call differently. `canInsert` passes, 20250 droplets go in, the commit runs `onChanged`, and `amountMb()` reports 250. With `quarterSteps` on, 20250 is already a multiple of 6750, so nothing changes there.

For unregistered ids, `acceptsFluid("othermod:unknown")` answers true on any tank. That matches `insertMb`, which would store it virtually. Note that `known` also treats the empty fluid's id as blank, so that id gets the same answer as any unregistered one. This is consistent with what `insertMb` does with it today, and not something I am changing.

I do not guard the filter against null. The class does not guard its other constructor arguments either. A null filter will fail on the first insert attempt, which is the same treatment `enabled` and `onChanged` get.

Tests should pin down four things. The four-argument constructor still refuses `Fluids.LAVA` and accepts water. A custom filter that refuses water makes both `insertMb` and a direct `insert` return a refusal, leaves `amountDroplets()` at 0, and does not run `onChanged`. A permissive filter accepts lava. `acceptsFluid` gives false for null and blank ids, true for an unregistered id, and follows the filter for registered ones. A loaded tank holding a fluid its filter refuses still reports that fluid and lets it be extracted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single Fabric fluid with a fixed capacity in millibuckets, gated by an on/off supplier,
- * and can limit transfers to whole 6750-droplet steps. Ids missing from the fluid registry are
+ * Keeps a single Fabric fluid with a fixed capacity in millibuckets, gated by an on/off supplier
+ * and by a filter on registry fluids (by default everything but lava), and can limit transfers to
+ * whole 6750-droplet steps. Ids missing from the fluid registry are
  * held as a virtual fluid, an id string and a droplet count beside the real variant and amount.
  * Every insert path refuses while the other side holds fluid, so only one side is ever filled. The
  * amount and id helpers read whichever side is filled, and save/load persist either one. Registry
@@ -10,6 +11,7 @@
 package dev.selnoren.common.fluid;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.SingleFluidStorage;
@@ -27,12 +29,21 @@
      * Fabric counts 81 droplets per millibucket.
      */
     private static final long PER_MB = 81L;
+    /**
+     * The filter used when none is given: every registry fluid except the lava source.
+     */
+    private static final Predicate<FluidVariant> NOT_LAVA =
+            variant -> variant.getFluid() != Fluids.LAVA;
 
     private final long limit;
     private final Runnable onChanged;
     private final BooleanSupplier enabled;
     private final boolean quarterSteps;
     /**
+     * Decides which registry fluids may be inserted. Virtual fluids never pass through it.
+     */
+    private final Predicate<FluidVariant> filter;
+    /**
      * The virtual amount is in droplets, and the id is reset to empty whenever that amount reaches
      * 0.
      */
@@ -41,12 +52,23 @@
 
     public CompatibleFluidTank(int capacityMb, boolean quarterSteps,
                                BooleanSupplier enabled, Runnable onChanged) {
+        this(capacityMb, quarterSteps, enabled, onChanged, NOT_LAVA);
+    }
+
+    /**
+     * Builds a tank whose registry fluids must pass the filter before they are inserted. Fluid
+     * already held, including fluid restored by load, is kept even if the filter would refuse it,
+     * and extraction is never filtered.
+     */
+    public CompatibleFluidTank(int capacityMb, boolean quarterSteps, BooleanSupplier enabled,
+                               Runnable onChanged, Predicate<FluidVariant> filter) {
         // The int is widened to long before the multiply, so 1000 mB gives 81000 droplets without
         // overflow.
         this.limit = capacityMb * PER_MB;
         this.quarterSteps = quarterSteps;
         this.enabled = enabled;
         this.onChanged = onChanged;
+        this.filter = filter;
     }
 
     @Override
@@ -56,8 +78,9 @@
 
     @Override
     protected boolean canInsert(FluidVariant variant) {
-        // Registry fluid is refused while a virtual fluid is held, and lava is never accepted.
-        return virtualAmount == 0 && enabled.getAsBoolean() && variant.getFluid() != Fluids.LAVA;
+        // Registry fluid is refused while a virtual fluid is held, and also whenever the filter
+        // rejects it.
+        return virtualAmount == 0 && enabled.getAsBoolean() && filter.test(variant);
     }
 
     @Override
@@ -127,6 +150,17 @@
         Fluid fluid = BuiltInRegistries.FLUID.getValue(location);
         return fluid == null || fluid == Fluids.EMPTY
                 ? FluidVariant.blank() : FluidVariant.of(fluid);
+    }
+
+    /**
+     * Reports whether the filter lets this id in. An id outside the registry always passes, since
+     * it is held as a virtual fluid that the filter cannot judge; a null or blank id never does.
+     * This says nothing about room, the on/off supplier or the fluid already held.
+     */
+    public boolean acceptsFluid(String id) {
+        if (id == null || id.isBlank()) return false;
+        FluidVariant variant = known(id);
+        return variant.isBlank() || filter.test(variant);
     }
 
     public boolean insertMb(String id, int amountMb) {
